The ad unit id provider for the banner ads view is constructed privately inside that view's binding. Nothing else in the component can obtain the same instance, and the view cannot be given another one. Make it an ordinary scoped dependency, leaving ad unit ids unchanged.

The binding for the banner ads view calls `AsgardAdUnitIdProvider()` directly in its first constructor argument. The other arguments arrive as parameters, so Dagger knows about them, but this one stays hidden in the function body. The KDoc above the function admits the consequence: the object can be neither shared nor replaced through the graph. Any other consumer that needs the banner ad unit ids has to construct its own copy.

I want a scoped binding for the provider, and the ads view binding should take it as a parameter. I bind the concrete `AsgardAdUnitIdProvider` class instead of the interface it probably implements. The ads view constructor already accepts the concrete type, and an interface key could clash with a binding from an included module, which would have to be checked first. A default argument on the function would not help, because Dagger does not use Kotlin defaults and the object would still be missing from the graph.

Take one component in which the ads view and a second consumer both need the provider. Today the view holds instance A, and the second consumer cannot reach A. If it constructs its own, it gets B, and `A === B` is false. With the scoped binding, both receive A. With two component instances, each component builds its own provider, so the scope does not leak across them. If only the ads view asks, it still gets a provider built by the same no-argument constructor, so its ad unit ids stay the same.

The function for the ads view gains a leading parameter, so Dagger has to regenerate its factory, and any handwritten direct call would need the extra argument. The known callers of this module are generated factories for the request builder and banner provider bindings, and neither signature changes. The KDoc also has to change, since its claim about inline creation becomes false. A test should pin down that two requests for `AsgardAdUnitIdProvider` on one component return the same instance, and that two components return different ones.

@@ -142,12 +142,22 @@
         )
 
     /**
-     * AsgardAdUnitIdProvider is created inline rather than injected, so it cannot be shared or
-     * replaced through the graph.
+     * Supplies the banner ad unit ids. The inferred return type makes the concrete
+     * AsgardAdUnitIdProvider class the binding key, so any consumer in the component can inject
+     * the same instance that the ads view below uses.
+     */
+    @NativeAdBannerScope
+    @Provides
+    fun provideBannerAdUnitIdProvider() = AsgardAdUnitIdProvider()
+
+    /**
+     * The ad unit id provider is injected from the binding above and must stay the first
+     * constructor argument, because the arguments are passed by position.
      */
     @NativeAdBannerScope
     @Provides
     fun provideAgodaAdsView(
+        bannerAdUnitIdProvider: AsgardAdUnitIdProvider,
         adRequestProvider: AdRequestProvider,
         adsAnalytics: AdsAnalytics,
         adAnalyticsV2: AdAnalyticsV2,
@@ -155,7 +165,7 @@
     ): AgodaAdsView {
 
         return AgodaAdsView(
-            AsgardAdUnitIdProvider(),
+            bannerAdUnitIdProvider,
             adRequestProvider,
             adsAnalytics,
             adAnalyticsV2,
